Soft-deleting dependency rows by primary key and by WBS ids repeats the same update in two methods, so a change to how rows are marked deleted could reach one and miss the other. Keep that logic in one place, with results and callers unaffected.

deleteSoftByWbsIds and deleteSoft do the same job with different row filters. Each starts an update on qdo, sets deleteFlag to 1, applies its condition, passes the clause to SqlUtil.updateCommonJpaQuery with qdo._super, and returns the count from execute. Only the condition differs: one matches a WBS on wbsId or wbsRelyId, the other matches id against the keys. The rule for how a row is soft-deleted is therefore written twice, and nothing keeps the copies in step.

I want the shared steps in a private method that takes the condition as a Predicate, with both public methods reduced to supplying their filter. Having deleteSoftByWbsIds look up ids first and then call deleteSoft would also remove the repetition, but it would add a query and change which statement runs. Passing the condition keeps a single update per call. Both filters are already Querydsl expressions that where accepts, so no conversion is needed.

With keys 7 and 8, deleteSoft today issues one update that sets deleteFlag to 1 where id is in (7, 8); afterwards it issues the same one through the shared method. With the single WBS id 3, deleteSoftByWbsIds still marks rows where wbsId is 3 or wbsRelyId is 3. The or has to stay inside the one condition handed over, because splitting it into separate where calls would AND the two sides and miss most rows. The common handling still runs after the filter is set and before execution, and the affected row count is still returned.

The signatures stay as they are, so the service calls that pass ids or keys need no attention. A test should pin down that a WBS on either side of a dependency is marked, that an unrelated row is untouched, that deletion by key affects only the given ids, and that both return the number of rows changed.

@@ -322,12 +322,7 @@
         public long deleteSoftByWbsIds(List<Long> wbsIds){
         // Soft-deletes every row where the WBS appears on either side, the same match as
         // queryByWbsIds.
-        JPAUpdateClause update = jpaQueryFactory
-        .update(qdo)
-        .set(qdo.deleteFlag, 1)
-        .where(qdo.wbsId.in(wbsIds).or(qdo.wbsRelyId.in(wbsIds)));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        return markDeleted(qdo.wbsId.in(wbsIds).or(qdo.wbsRelyId.in(wbsIds)));
         }
 
         /**
@@ -335,10 +330,18 @@
          * update handling runs on them.
          */
         public long deleteSoft(List<Long> keys){
+        return markDeleted(qdo.id.in(keys));
+        }
+
+        /**
+         * Sets deleteFlag to 1 on every row matching the condition, with the common update
+         * handling applied, and returns the number of rows changed.
+         */
+        private long markDeleted(Predicate condition){
         JPAUpdateClause update = jpaQueryFactory
         .update(qdo)
         .set(qdo.deleteFlag, 1)
-        .where(qdo.id.in(keys));
+        .where(condition);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
         }
